Choosing which components to start during compensation is unreliable in two ways. When two amend-do candidates share a node index, filterStartReadyComponents silently keeps only the later one, while getStartReadyComponents returns every match. Both also hand back their choice in arbitrary order, so components may not start in the order the compensation items list them.

Both selections should follow the same rule: every ready component at an item's node index is chosen once, results iterate in item order, and all items in one call are judged against the same ready components. Existing signatures must keep working.

The two selection methods do the same job with different code. Each walks compensation items, ignores those whose action is not COMPONENT, and looks for ready components at the item's node index. The filter does this through a map from node index to a single component. The start-ready method does it with a nested loop that compares indexes one by one. Because the rule is written twice, the two copies have drifted apart, and that drift is the first thing I want to remove.

The filter's copy loses data. It puts each amend-do candidate into allReadyComponentsAsMap under its node index, so a second candidate with the same index replaces the first, and the comment above the map says exactly that. Nothing records the loss: the earlier component simply never reaches the result. The nested loop has no such limit, since it adds every component whose index equals the item's.

The second weakness is order. Both methods collect into a HashSet, whose iteration order depends on hash codes and not on the items. The items arrive as a List, and startReadyComponents documents that it starts components in the collection's iteration order and stops at the first exception. So hash order can decide which component starts first and, after a failure, which ones never start.

Take the filter with candidates A and C, both AMEND_DO at node 3, supplied in that order, and one COMPONENT item for node 3 that survives the forward-stage filter. Today the map ends up holding only C, the lookup for node 3 returns C, and the result is C alone. With the grouping I have in mind, node 3 maps to a list of A and C, and the result holds A and then C. A candidate in another mode at node 5 is never indexed, so an item for node 5 still selects nothing.

Now take getStartReadyComponents with items for nodes 7, 2 and 7 and ready components P at node 2 and Q at node 7. Today the manager is asked three times, both components land in the HashSet, and whether P or Q comes out first depends on their hashes. Under the new rule the manager is asked once, Q comes first because the first item names it, P follows, and the repeated item for node 7 adds nothing.

The smallest repair would be to swap HashSet for LinkedHashSet in both places and turn the map's values into lists. That would fix today's symptoms, but it would leave two statements of the same rule, which is how the mismatch came about. I prefer one small private structure that groups components by node index and answers the question both methods ask: given these items, which components are chosen, and in what order.

What stays in each public method is where its components come from. The filter takes caller candidates and admits only amend-do ones, and the start-ready method takes whatever the orchestration manager reports. Those differences are deliberate, so I keep them in the methods and do not push flags into the shared structure. The forward-stage filtering of the provider's items also stays in the filter method, just ahead of the match.

I considered sorting the result by node index to make it deterministic, but that invents an order nobody asked for and overrides the one the list already carries. Preserving item order needs no knowledge of what the indexes mean. Within a single node index, components keep the order in which they are indexed: the caller's iteration order for the filter and the manager's for the start-ready method. If a caller passes an unordered collection, the order among components sharing an index stays arbitrary, though none of them is lost.

The start-ready method currently fetches ready components inside the item loop, once per COMPONENT item. If that answer changes between fetches, two items in the same call are judged against different states. Indexing first gives one view for the whole call. I keep one detail of the old shape: if no item has the COMPONENT action, the manager is not asked at all, so an empty list or a list of other actions still returns an empty set without touching it. That is why I pick out the component items before building the index.

The nested loop compares with == against the item's componentNodeIndex field, whereas the filter calls getComponentNodeIndex. The shared lookup uses the accessor, which probably returns that same field; this is worth confirming. Map lookup also compares by value. If both sides turn out to be boxed, that corrects a reference comparison that can fail for larger indexes; if either is a primitive, the matching is the same as before.

Both methods still return sets, so a component matched by several items appears once, at the position of the first item that selects it. Uniqueness continues to rest on OrderComponent's own equality, as it does with HashSet. Two components at one node index are probably distinct under that equality, but if equals were based on the node index alone they would still collapse, so that needs checking against the class. The returned sets remain mutable, so a caller that modifies them is not surprised.

The signatures do not change, and the filter still returns a Collection of OrderOrchestrationEntity. OrchestrationManagerImpl and DefaultCompensationPlan both obtain instances through getInstance, whose parameters I do not touch. The "Starting Amend_Do component" debug message keeps its text, but it is written once per chosen component instead of once per matching item, which fits a result where each component appears once.

Several comments become false or incomplete. The remark that a later candidate replaces an earlier one has to go, and the worked case beside the match should show two components sharing a node. The comment about fetching for each item no longer holds either. The class description and the documentation on the public methods should state the ordering, because callers can now rely on it, and startReadyComponents should say what its iteration order means for a set built by getStartReadyComponents.

Tests should pin the rule through both entry points: two amend-do candidates at one index both come back; items for nodes 7, 2 and 7 give Q then P, with each once; an item with another action selects nothing. For the start-ready method, a mocked manager should be queried once when there are several component items and never when there are none. The order assertions should compare iteration sequences, since plain set equality would pass even with the old HashSet.

@@ -4,16 +4,19 @@
  * by a forward-stage filter, which is built from the order's persisted plan history and applied to
  * the plan provider's items. getStartReadyComponents matches items against the orchestration
  * manager's ready-to-start components without that filter. startReadyComponents hands each chosen
- * component to the orchestration manager. Instances come from the getInstance factories, and each
- * instance's order id, manager and plan provider are fixed.
+ * component to the orchestration manager. Both selections share one matching rule: every component
+ * at an item's node index is chosen once, and the result iterates in the order of the items.
+ * Instances come from the getInstance factories, and each instance's order id, manager and plan
+ * provider are fixed.
  */
 package oracle.communications.ordermanagement.compensation.impl;
 
 import com.brivanex.oms.handler.order.cache.compensation.UnfinishedCompensationItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,13 +112,15 @@
 		return orchestrationManager;
 	}
 	
+	/**
+	 * Returns the amend-do candidates named by the forward-stage compensation items, each once and
+	 * in the order of those items. Candidates that share a node index are all returned, in the
+	 * order the given collection iterates them.
+	 */
 	public Collection<OrderOrchestrationEntity> filterStartReadyComponents(
 			Collection<OrderOrchestrationEntity> readyComponentCandidates)
 			throws OrchestrationExecutionException {
-		// Keyed by node index; if two amend-do candidates share an index, the later one replaces
-		// the earlier.
-		final Map<Long,OrderComponent> allReadyComponentsAsMap = new HashMap<Long, OrderComponent>();
-		final Collection<OrderOrchestrationEntity> filteredReadyComponents = new HashSet<OrderOrchestrationEntity>();
+		final ReadyComponentIndex amendDoComponents = new ReadyComponentIndex();
 		
 		// Entities that are not OrderComponents are logged and dropped; components in any mode
 		// other than AMEND_DO are dropped silently.
@@ -126,7 +131,7 @@
 					if(LOG.isDebugEnabled()){
 						LOG.debug("Potential ready components identified for orderId[" + orderId + "as Amend Do component[" + readyComponent.getKey() + "]");				
 					}
-					allReadyComponentsAsMap.put(readyComponent.getNodeIndex(), readyComponent);
+					amendDoComponents.add(readyComponent);
 				}
 			}
 			else{
@@ -139,44 +144,39 @@
 		// filter, which then trims the provider's items.
 		final CompensationItemReadyFilter readyItemFilter = CompensationItemFilterFactory.getCompensationPlan(getOrchestrationPlanHistory(), CompensationStage.Type.FORWARD);
 		final List<UnfinishedCompensationItem> compensationCandidateSet = readyItemFilter.execute(compensationPlanProvider.getCompensationItems());		
-		// Worked case: candidates A (node 3, AMEND_DO) and B (node 5, another mode) with COMPONENT
-		// items for nodes 3 and 5 give {A}, since node 5 never entered the map; items with other
-		// actions are skipped.
-		for(UnfinishedCompensationItem compItem:compensationCandidateSet){
-			if (compItem.getCompensationAction() == UnfinishedCompensationItem.CompensationAction.COMPONENT){
-				final OrderComponent matchedComponent =  allReadyComponentsAsMap.get(compItem.getComponentNodeIndex());
-				if (matchedComponent !=null){
-					filteredReadyComponents.add(matchedComponent);
-					if(LOG.isDebugEnabled()){
-						LOG.debug("Starting Amend_Do component:[" +  matchedComponent.getKey()  + "]" );				
-					}
-				}
-			}
-		}
-		return filteredReadyComponents;
-	}
-
-	/**
-	 * Returns a set, so a component matched by several items appears once; an empty list, or items
+		// Worked case: candidates A (node 3, AMEND_DO), B (node 5, another mode) and C (node 3,
+		// AMEND_DO) with COMPONENT items for nodes 5 and 3 give A and C: node 5 was never indexed,
+		// and both components at node 3 are chosen. Items with other actions are skipped.
+		final Set<OrderComponent> matchedComponents = 
+				amendDoComponents.selectInItemOrder(componentItemsOf(compensationCandidateSet));
+		if(LOG.isDebugEnabled()){
+			for(OrderComponent matchedComponent:matchedComponents){
+				LOG.debug("Starting Amend_Do component:[" +  matchedComponent.getKey()  + "]" );
+			}
+		}
+		return new LinkedHashSet<OrderOrchestrationEntity>(matchedComponents);
+	}
+
+	/**
+	 * Returns a set that iterates in the order of the given items. A component matched by several
+	 * items appears once, at the place of the first of them; components that share a node index
+	 * keep the order in which the orchestration manager reports them. An empty list, or items
 	 * whose action is not COMPONENT, yield an empty set.
 	 */
 	public Set<OrderComponent> getStartReadyComponents(
 			List<UnfinishedCompensationItem> compensationCanidiates) throws OrchestrationExecutionException
 			 {
-		Set<OrderComponent> readyComponents = new HashSet<OrderComponent>();
-		
-		for(UnfinishedCompensationItem compItem:compensationCanidiates){
-			if (compItem.getCompensationAction() == UnfinishedCompensationItem.CompensationAction.COMPONENT){
-				// Fetches the manager's ready-to-start components again for each COMPONENT item
-				// and compares node indexes one by one.
-				for (OrderComponent readyComponent:orchestrationManager.getReadyToStartOrderComponents())
-					{
-					if(readyComponent.getNodeIndex() == compItem.componentNodeIndex){
-							readyComponents.add(readyComponent);
-						}
-					}
-			}
-		}
+		final List<UnfinishedCompensationItem> componentItems = componentItemsOf(compensationCanidiates);
+		final ReadyComponentIndex startableComponents = new ReadyComponentIndex();
+		
+		// The manager is asked only if some item names a component, and then once, so that all
+		// items are matched against the same ready components.
+		if(!componentItems.isEmpty()){
+			for(OrderComponent readyComponent:orchestrationManager.getReadyToStartOrderComponents()){
+				startableComponents.add(readyComponent);
+			}
+		}
+		final Set<OrderComponent> readyComponents = startableComponents.selectInItemOrder(componentItems);
 		if(LOG.isDebugEnabled()){
 			LOG.debug("Ready components set: " + readyComponents);				
 		}
@@ -185,7 +185,8 @@
 	}
 	
 	/**
-	 * Starts components in the collection's iteration order; an exception from one start
+	 * Starts components in the collection's iteration order, which for a set returned by
+	 * getStartReadyComponents is the order of the compensation items; an exception from one start
 	 * propagates, and the remaining components are not started.
 	 */
 	public void startReadyComponents(Collection<OrderComponent> components) throws OrchestrationExecutionException{
@@ -202,4 +203,54 @@
 		
 		return persistanceProvider.loadOrchestrationPlanHistory(orderId);
 	}
+
+	/**
+	 * Picks the items whose action is COMPONENT, keeping their order.
+	 */
+	private static List<UnfinishedCompensationItem> componentItemsOf(List<UnfinishedCompensationItem> compensationItems){
+		final List<UnfinishedCompensationItem> componentItems = new ArrayList<UnfinishedCompensationItem>();
+		for(UnfinishedCompensationItem compItem:compensationItems){
+			if (compItem.getCompensationAction() == UnfinishedCompensationItem.CompensationAction.COMPONENT){
+				componentItems.add(compItem);
+			}
+		}
+		return componentItems;
+	}
+
+	/**
+	 * Ready components grouped by node index. Holds the matching rule shared by
+	 * filterStartReadyComponents and getStartReadyComponents; which components are added is up to
+	 * each of them.
+	 */
+	private static final class ReadyComponentIndex {
+
+		private final Map<Long,List<OrderComponent>> componentsByNodeIndex = new HashMap<Long, List<OrderComponent>>();
+
+		/**
+		 * Adds the component after any others already held for its node index.
+		 */
+		void add(OrderComponent component){
+			List<OrderComponent> sameNodeComponents = componentsByNodeIndex.get(component.getNodeIndex());
+			if(sameNodeComponents == null){
+				sameNodeComponents = new ArrayList<OrderComponent>();
+				componentsByNodeIndex.put(component.getNodeIndex(), sameNodeComponents);
+			}
+			sameNodeComponents.add(component);
+		}
+
+		/**
+		 * Returns every component at the node index of some item, in the order of the items; items
+		 * without a component here are skipped.
+		 */
+		Set<OrderComponent> selectInItemOrder(List<UnfinishedCompensationItem> componentItems){
+			final Set<OrderComponent> selectedComponents = new LinkedHashSet<OrderComponent>();
+			for(UnfinishedCompensationItem compItem:componentItems){
+				final List<OrderComponent> sameNodeComponents = componentsByNodeIndex.get(compItem.getComponentNodeIndex());
+				if(sameNodeComponents != null){
+					selectedComponents.addAll(sameNodeComponents);
+				}
+			}
+			return selectedComponents;
+		}
+	}
 }
